The order requests exist only as separate methods, one per kind of order and per action. A screen that handles service, space, station and activity orders alike must therefore repeat the same branching for listing, cancelling and loading details.

I want callers to choose the kind of order once and then run whichever of those actions it supports, with the entity types kept. Station orders have no cancel request and activity orders have no order details request, so asking for either should not compile when the kind is known. The existing methods, paths and results must stay as they are.

The interface has one method per order kind and per action. servicesOrderList posts to the path ending in User/incrementOrderList, stationOrderList to User/stationOrderList, and mineActivities to User/activeOrderList. Each takes a HashMap<String, Any> and returns a Flowable of ResultEntity around a list, and only the element type differs. The calls have the same shape, but nothing in the type system says that they belong together.

The method names do not reveal the pattern either. The list of activity orders is called mineActivities, while the service list is called servicesOrderList. Details are irregular in another way, because spaceOrderDetails posts under Steward/ whereas stationOrderDetails, by its name, looks like a plain sibling. A caller who handles several kinds has to remember which method goes with which kind, and a wrong pairing is easy to write.

The need is therefore one value that stands for a kind of order and knows its own requests. A screen would receive that value once and use it for the list, for the cancel button and for the details page. Without it, each of these three places probably ends up with its own when over some local constant, and a new kind has to be added to every one of them.

The first design that comes to mind is an enum with a when inside a single function. That works for cancelling, because cancelServiceOrder returns a ResultEntity<JsonObject> and the other cancel calls can share that type. It fails for lists: an enum constant cannot carry a type argument, so the shared function would have to return a list of Any and every caller would cast. I prefer a sealed class with a type parameter, OrderKind<T>, where each kind is an object. OrderKind.Service then yields a list of ServicesOrder without a cast.

Another option is one generic Retrofit method that takes the path as an argument. I reject it because Retrofit builds the converter from the declared return type of the method, and it refuses a service method whose return type contains an unresolved type variable. It would also move the paths out of the POST annotations, where they are easy to find. Forwarding to the existing methods keeps every path in exactly one place.

I also do not want to put the new functions directly on Api as methods with bodies. Retrofit implements the interface through a dynamic proxy, and depending on the Kotlin compiler settings a function with a body in an interface may still be compiled as an abstract method. Retrofit would then look for an HTTP annotation on it and fail. Nested types are safe here: Retrofit inspects only the methods declared by the service interface itself, and the functions of a nested class are not among them.

The kinds do not all support the same actions. There is a list for all four, a cancel request for service, space and activity orders, and an order details request for service, space and station orders. If cancel were an abstract function of OrderKind, Station would have to throw or return an empty Flowable, and the gap would only show at run time. So I express the optional actions as two small interfaces, Cancelable and Detailed<D>, and only the kinds with a matching endpoint implement them.

This gives two useful ways of calling. When the kind is known, OrderKind.Station.cancel(...) simply does not compile. When the kind is held as OrderKind<*>, the caller writes kind is Api.Cancelable, and the smart cast makes cancel available inside that branch. The same check can decide whether a cancel button is shown at all, so the screen needs no separate table of what is allowed.

Take a service order as an example, with a map holding id to "7", where the key is only illustrative. Today api.cancelServiceOrder(map) posts the field id=7 to app/User/incrementCancel and returns a Flowable<ResultEntity<JsonObject>>. With the new type, Api.OrderKind.Service.cancel(api, map) calls that very method with that very map, so the request and the result type are identical. The difference is that the caller may have received Service as a value from elsewhere.

For a list, take a HashMap with page to 2 and the station kind. Today the caller must name stationOrderList to post page=2 to app/User/stationOrderList and get a List<StationOrder>. Afterwards Api.OrderKind.Station.list(api, params) gives the same Flowable with the same element type, and replacing Station by Activities sends the same map through mineActivities and gives a List<MineActivities>. I keep HashMap as the parameter type of list, because the list methods ask for it and a plain Map would force a copy.

The Api instance is passed in as an argument rather than looked up. RetrofitHelper already hands one out through its api() function, and the kinds should not depend on how that instance is created. It also keeps the objects free of state, so a test can pass any implementation. No result is cached or shared: each call to list, cancel or details asks Api for a new Flowable, as a direct call does.

One naming detail needs care. The objects sit inside OrderKind, so the name Station there means the order kind, while a Station entity used elsewhere in the interface is still resolved through its import. Nesting them also keeps the sealed class usable on older Kotlin versions, which accept subclasses inside the sealed class itself but not inside some other class. I leave out a ready-made collection of all kinds, since a property in a companion that refers to subclass objects can see them before they are initialised.

The existing declarations keep their names, parameters and annotations, so current callers compile and behave as before. Short comments beside the order endpoints should point to the new types and state the two gaps, because someone who later adds a station cancel request needs to know that Station must then implement Cancelable. The header comment should also say that OrderKind is ordinary forwarding code, since Retrofit generates only the service itself.

A test should use a recording Api, for instance one built with java.lang.reflect.Proxy, and check for each kind that list, cancel and details reach the expected method with the same map instance and return the same Flowable instance. With every kind held as OrderKind<*>, it should also pin down that Station is not Cancelable and that Activities is not Detailed. Finally, creating the service with validateEagerly turned on would confirm that the nested types do not disturb Retrofit; I expect that to pass, but it is still to be checked against the version in use.

@@ -5,6 +5,10 @@
  * a list of entities, or a raw Gson JsonObject. Retrofit generates the implementation, so the
  * Retrofit instance needs an RxJava call adapter and a converter that can produce these types. Two
  * login methods post to the same path and differ only in the map's value type.
+ *
+ * The nested OrderKind type groups the order requests by kind of order, so that a caller can pick
+ * the kind once and then list, cancel or open orders through it. It is plain forwarding code on top
+ * of the service methods: it declares no endpoint and Retrofit does not generate any part of it.
  */
 package com.garbenor.office.user.http
 
@@ -142,6 +146,7 @@
 
 
     // 取消服务订单
+    // 服务、空间、活动订单可按订单类型统一取消，见 OrderKind 和 Cancelable
     @FormUrlEncoded
     @POST(PARENT_PATH + "User/incrementCancel")
     fun cancelServiceOrder(@FieldMap params: Map<String, String>): Flowable<ResultEntity<JsonObject>>
@@ -231,6 +236,7 @@
 
 
     // 我的服务订单
+    // 服务、空间、入驻、活动订单列表可按订单类型统一获取，见 OrderKind.list
     @FormUrlEncoded
     @POST(PARENT_PATH + "User/incrementOrderList")
     fun servicesOrderList(@FieldMap params: HashMap<String, Any>): Flowable<ResultEntity<List<ServicesOrder>>>
@@ -247,6 +253,7 @@
 
 
     // 入驻管理
+    // 入驻订单没有取消接口，因此 OrderKind.Station 没有实现 Cancelable
     @FormUrlEncoded
     @POST(PARENT_PATH + "User/stationOrderList")
     fun stationOrderList(@FieldMap params: HashMap<String, Any>): Flowable<ResultEntity<List<StationOrder>>>
@@ -287,6 +294,7 @@
 
 
     // 我的活动订单
+    // 活动订单没有订单详情接口，因此 OrderKind.Activities 没有实现 Detailed
     @FormUrlEncoded
     @POST(PARENT_PATH + "User/activeOrderList")
     fun mineActivities(@FieldMap params: HashMap<String, Any>): Flowable<ResultEntity<List<MineActivities>>>
@@ -343,6 +351,7 @@
 
 
     // 空间订单详情
+    // 空间、服务、入驻订单详情可按订单类型统一获取，见 OrderKind 和 Detailed
     @FormUrlEncoded
     @POST(PARENT_PATH + "Steward/spaceOrderDetail")
     fun spaceOrderDetails(@FieldMap params: Map<String, String>): Flowable<ResultEntity<ShareSpaceOrderDetails>>
@@ -472,4 +481,97 @@
     fun companyMemberList(@FieldMap params: HashMap<String, Any>): Flowable<ResultEntity<List<CompanyMember>>>
 
 
+
+
+    /**
+     * An order kind whose orders can be cancelled. Check a kind that is only known at run time with
+     * "kind is Api.Cancelable" before offering the action.
+     */
+    interface Cancelable {
+        /**
+         * Cancels one order. The map is sent unchanged, so it holds the same fields as for the
+         * cancel method of that kind.
+         */
+        fun cancel(api: Api, params: Map<String, String>): Flowable<ResultEntity<JsonObject>>
+    }
+
+
+    /**
+     * An order kind that has an order details request. D is the details entity of that kind.
+     */
+    interface Detailed<D> {
+        /**
+         * Loads the details of one order. The map is sent unchanged, so it holds the same fields
+         * as for the details method of that kind.
+         */
+        fun details(api: Api, params: Map<String, String>): Flowable<ResultEntity<D>>
+    }
+
+
+    /**
+     * The kinds of order a user can have. T is the entity found in the order list of that kind.
+     *
+     * Every kind can be listed. Cancelling and loading details are optional, and a kind implements
+     * [Cancelable] or [Detailed] only if the service has a matching request. Each function forwards
+     * to one method of the given [Api] and returns its Flowable as it is.
+     */
+    sealed class OrderKind<T> {
+
+        /**
+         * Loads the order list of this kind. The map is handed on as the same instance.
+         */
+        abstract fun list(api: Api, params: HashMap<String, Any>): Flowable<ResultEntity<List<T>>>
+
+
+        // 服务订单
+        object Service : OrderKind<ServicesOrder>(), Cancelable, Detailed<ServiceOrderDetails> {
+
+            override fun list(api: Api, params: HashMap<String, Any>): Flowable<ResultEntity<List<ServicesOrder>>> =
+                    api.servicesOrderList(params)
+
+            override fun cancel(api: Api, params: Map<String, String>): Flowable<ResultEntity<JsonObject>> =
+                    api.cancelServiceOrder(params)
+
+            override fun details(api: Api, params: Map<String, String>): Flowable<ResultEntity<ServiceOrderDetails>> =
+                    api.serviceOrderDetails(params)
+        }
+
+
+        // 空间订单
+        object Space : OrderKind<ShareSpaceOrder>(), Cancelable, Detailed<ShareSpaceOrderDetails> {
+
+            override fun list(api: Api, params: HashMap<String, Any>): Flowable<ResultEntity<List<ShareSpaceOrder>>> =
+                    api.shareSpaceOrderList(params)
+
+            override fun cancel(api: Api, params: Map<String, String>): Flowable<ResultEntity<JsonObject>> =
+                    api.cancelSpaceOrder(params)
+
+            override fun details(api: Api, params: Map<String, String>): Flowable<ResultEntity<ShareSpaceOrderDetails>> =
+                    api.spaceOrderDetails(params)
+        }
+
+
+        // 入驻订单，不支持取消
+        object Station : OrderKind<StationOrder>(), Detailed<StationOrderDetails> {
+
+            override fun list(api: Api, params: HashMap<String, Any>): Flowable<ResultEntity<List<StationOrder>>> =
+                    api.stationOrderList(params)
+
+            override fun details(api: Api, params: Map<String, String>): Flowable<ResultEntity<StationOrderDetails>> =
+                    api.stationOrderDetails(params)
+        }
+
+
+        // 活动订单，没有订单详情
+        object Activities : OrderKind<MineActivities>(), Cancelable {
+
+            override fun list(api: Api, params: HashMap<String, Any>): Flowable<ResultEntity<List<MineActivities>>> =
+                    api.mineActivities(params)
+
+            override fun cancel(api: Api, params: Map<String, String>): Flowable<ResultEntity<JsonObject>> =
+                    api.cancelActivitiesOrder(params)
+        }
+    }
+
+
 }
